The create-room form accepts input that breaks its own rules and says nothing. A capacity of 101 to 999, or 0, can be typed although the placeholder promises at most 100 people. A private-room password can stop at one to three digits. The room name is cut at 24 characters with no sign of a limit.

Show a message under the capacity and password fields while their content is unusable, and give the name a length counter like the notice's. Both counters should stand out once full. Stored values and the constructor must stay as they are.

The form already knows its rules, but it only enforces the part of them that can be expressed as filtering or truncation. Each onValueChange callback shortens or filters the text and stores the result in the caller's MutableState. A value that survives the filter and is still wrong looks exactly like a correct one. So the user probably learns about the mistake only after trying to create the room.

Capacity is the clearest case. The callback keeps digits and takes at most three of them, and the comment above the field admits that 101 to 999 still pass. The placeholder says at most 100 people, but a placeholder normally disappears once the field has content, so the rule is likely hidden exactly when it is broken. Zero passes the same filter, and a room for zero people makes no sense either.

The password has the opposite problem. Its callback caps the length at four digits, which prevents an overlong password but says nothing about a short one. The placeholder asks for a 4-digit password, yet "12" sits in the field with no remark. The useful information there is how many digits are still missing, because that number tells the user directly what to do next.

The room name is cut by take(24), so pasting 30 characters keeps the first 24 and drops six. The notice box already has a counter that shows its length against 120, while the name has none. The same kind of counter explains a truncated paste without an error message, which would be the wrong tone, because a 24-character name is perfectly valid.

One alternative is to tighten the capacity filter so that it rejects or clamps anything above 100. I decide against it because a field that turns 150 into 100, or ignores the last keystroke, changes what the user typed without saying why. It would also change the values that the caller receives. Leaving the callbacks alone means that the holders keep exactly the strings they get today, and the new text is purely informative.

Another alternative is to reuse createStatus for these messages. That string arrives from the caller as a plain value, and the form only renders it when it contains one of two marker substrings. It describes the outcome of a creation attempt, not the state of one field, and it sits at the bottom of the form. A message directly under the field that causes it is easier to connect with the mistake.

The hints therefore come from two small private functions, passwordHint and capacityHint, which read the holders and return a nullable String. They are called during composition, so Compose tracks the state reads and the text follows each keystroke. No extra remembered state is needed, and the class still keeps none of its own. I extend the class KDoc to say that the hints are derived and do not block submission.

With capacityText at "150", the present code shows the field alone. With the new code, capacityHint parses 150, finds that it is greater than 100, and returns "人数上限不能超过 100 人". For "100" the comparison is false and the value is not zero, so the result is null. For "0" it returns "人数上限必须大于 0", and "05" parses to 5, so a leading zero by itself raises no complaint.

An empty capacity field needs separate thought. toIntOrNull returns null for an empty string, and capacityHint then returns null as well, so the untouched form shows no error text. The same path covers a holder that the caller seeds with something that is not a number. Complaining about a field that the user has not reached would be noise, and the placeholder already states the limit there.

For the password, "12" has length 2, which lies in 1..3, so the hint becomes "还需输入 2 位数字". At four digits the hint disappears, and at zero digits it is absent because the placeholder covers that case. The hint sits inside the isPrivate branch together with the field. If the user switches to a public room with a half-typed password, both leave composition, even though password.value keeps its digits.

Layout needs some care, because the sections of the form are spaced 16dp apart and a hint at that distance would seem to belong to the next field. I wrap each affected field and its companion text in a Column with 8dp spacing, the value that the notice section uses. FieldHint emits nothing for null, so a valid password or capacity field gets no extra gap. Its color and 12.sp size match the existing error line.

The counter moves into a FieldCounter helper that the name and the notice share, with the same 11.sp bold text at the right edge. It is a ColumnScope extension because align(Alignment.End) needs that scope. Below the limit it keeps the present ink color at 0.42 alpha. Once the length reaches the limit it uses LocalPartyAccentColor, so a full notice at 120/120 looks different from today. I prefer the accent to the error color because being full is allowed.

The counter uses String.length, and take counts the same UTF-16 units, so the number shown and the cut always agree. The 30-character paste therefore ends at 24/24 in the accent color. An emoji can count as two, which is already how the truncation treats it. I keep the limits as literals beside their fields, as this form does throughout. The password length does appear both in take(4) and in the hint, so the two must change together.

PartyScreens constructs PartyCreateRoomGlassContent, and its call needs no change because the constructor parameters stay the same. A Compose UI test should pin the capacity boundaries: no hint for an empty field, 1 or 100, and a hint for 0, 101 and 999. It should also check the password hint at zero, one, three and four digits, and its absence in a public room. Finally, it should assert that a 30-character name shows 24/24 and that "150" stays unchanged in the caller's capacity holder.

@@ -39,8 +39,9 @@
 import com.belnefen.lightcontrol.data.party.PartyQuota
 
 /**
- * Keeps no state of its own; it only bundles the caller's values and holders for Content to read
- * and write.
+ * Keeps no state of its own; it bundles the caller's values and holders for Content to read and
+ * write. The hints under the fields are derived from those holders during composition and only
+ * inform the user: they neither change a stored value nor block submission.
  */
 internal class PartyCreateRoomGlassContent(
     private val quota: PartyQuota,
@@ -68,13 +69,17 @@
                 error = quotaError,
                 onRetry = onRetryQuota
             )
-            // take(24) truncates without filtering, so pasting 30 characters keeps the first 24.
-            PartyCreateRoomField(
-                label = "房间名称",
-                value = roomName.value,
-                placeholder = "请输入房间名称",
-                onValueChange = { roomName.value = it.take(24) }
-            )
+            // take(24) truncates without filtering, so pasting 30 characters keeps the first 24
+            // and leaves the counter at 24/24.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PartyCreateRoomField(
+                    label = "房间名称",
+                    value = roomName.value,
+                    placeholder = "请输入房间名称",
+                    onValueChange = { roomName.value = it.take(24) }
+                )
+                FieldCounter(length = roomName.value.length, limit = 24)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PartyFieldLabel("房间类型")
                 Row(
@@ -99,23 +104,29 @@
             // The password field leaves composition when the room is public, but password.value
             // keeps whatever was typed.
             if (isPrivate.value) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PartyCreateRoomField(
+                        label = "房间密码",
+                        value = password.value,
+                        placeholder = "设置 4 位密码",
+                        keyboardType = KeyboardType.NumberPassword,
+                        onValueChange = { password.value = it.filter(Char::isDigit).take(4) }
+                    )
+                    FieldHint(passwordHint())
+                }
+            }
+            // Digits only, at most three, so "1a234" becomes "123"; 0 and values from 101 to 999
+            // still pass this filter, and the hint below the field points them out.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PartyCreateRoomField(
-                    label = "房间密码",
-                    value = password.value,
-                    placeholder = "设置 4 位密码",
-                    keyboardType = KeyboardType.NumberPassword,
-                    onValueChange = { password.value = it.filter(Char::isDigit).take(4) }
+                    label = "人数上限",
+                    value = capacityText.value,
+                    placeholder = "最多 100 人",
+                    keyboardType = KeyboardType.Number,
+                    onValueChange = { capacityText.value = it.filter(Char::isDigit).take(3) }
                 )
-            }
-            // Digits only, at most three, so "1a234" becomes "123"; values from 101 to 999 still
-            // pass this filter.
-            PartyCreateRoomField(
-                label = "人数上限",
-                value = capacityText.value,
-                placeholder = "最多 100 人",
-                keyboardType = KeyboardType.Number,
-                onValueChange = { capacityText.value = it.filter(Char::isDigit).take(3) }
-            )
+                FieldHint(capacityHint())
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PartyFieldLabel("房间公告")
                 // The notice box has a fixed 108dp height; its border alpha is 0.82 of the
@@ -147,15 +158,7 @@
                         decorationBox = PartyNoticeDecoration(notice)
                     )
                 }
-                // align(Alignment.End) is available because this Text sits directly in a Column,
-                // pinning the counter to the right edge.
-                Text(
-                    text = "${notice.value.length}/120",
-                    color = ink.copy(alpha = 0.42f),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.End)
-                )
+                FieldCounter(length = notice.value.length, limit = 120)
             }
             // The status is shown only when it contains one of the two marker substrings; any
             // other status text is not rendered here.
@@ -168,4 +171,40 @@
             }
         }
     }
+
+    /** Length counter pinned to the right edge; it takes the accent color once the limit is hit. */
+    @Composable
+    private fun ColumnScope.FieldCounter(length: Int, limit: Int) {
+        Text(
+            text = "$length/$limit",
+            color = if (length >= limit) LocalPartyAccentColor.current else ink.copy(alpha = 0.42f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+
+    /** Emits nothing for a null hint, so a valid field gets no extra gap below it. */
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            Text(text = hint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+
+    /** Null for an empty field too, because the placeholder already states the length. */
+    private fun passwordHint(): String? {
+        val length = password.value.length
+        return if (length in 1..3) "还需输入 ${4 - length} 位数字" else null
+    }
+
+    /** Null for an empty field too, because the placeholder already states the maximum. */
+    private fun capacityHint(): String? {
+        val capacity = capacityText.value.toIntOrNull() ?: return null
+        return when {
+            capacity > 100 -> "人数上限不能超过 100 人"
+            capacity == 0 -> "人数上限必须大于 0"
+            else -> null
+        }
+    }
 }
